The step that asks for one extra value before joining a group has an error code for a required value left empty, but never says itself when that applies. Each caller has to combine the conditions, and a screen learns of the problem only once the user tries to go on. Let a screen ask the step whether the current value is acceptable. Let it also opt in to being told the starting state and each later switch between acceptable and missing, so it can keep its next button in line. Screens that do not opt in must behave as today.

The class declares ERR_EMPTY_ESSENTIAL_INPUT as the code for a required input left empty, yet setEtc0 only stores what it is given and init only calls onInitDone. Nothing in those places relates the code to the value being held. The class owns the vocabulary of the rule but leaves applying it to whoever uses the class.

The presenter shows what that costs. It tests isEssential and isEmptyEtc0 together and then passes a literal -200008 to the error box, which is the same number as the constant. So the rule is written out on the caller's side, and it is only a question put at one moment. If a screen wants its next button to follow the typing, it has to repeat the rule after every store and remember the previous answer.

I want two things from the model: an answer on demand, and a signal when that answer changes. The answer is checkInput, which returns ERR_EMPTY_ESSENTIAL_INPUT when isEssential and isEmptyEtc0 both hold and a new INPUT_OK otherwise. Building it from those two methods, the same pair the presenter combines, means the two ways of asking cannot drift apart.

I return an int rather than a boolean because the class already speaks in codes, and the error box takes one as its first argument. A caller can hand the result straight on without translating it. INPUT_OK is 0, which cannot be mistaken for a local error code, since the comment on the existing constant says those are negative.

For the signal, the obvious move is another method on OnSIEListener. I reject that: SIEPresenter implements the interface, and a new abstract method would stop it compiling. A default method would avoid the break, but it depends on the Java level and Android build settings, which I would have to check. A separate OnInputStateListener with its own setter costs a few more lines and leaves every present implementer alone. It also makes plain that the feature is opt-in, and the constructor keeps its signature.

The next question is when to report. Calling the listener on every setEtc0 would be simplest, but if the screen forwards text changes, that means one call per character, nearly all of them saying the same thing. I compare the checkInput result from before the store with the one after it and report only a difference. No remembered state is needed, so there is no extra field that could go stale.

Take a step whose value is required, starting from the empty string. Today setEtc0("A") and then setEtc0("AB") just replace the field, and nobody hears anything. With the change, the first call goes from -200008 to 0 and the listener receives 0. The second goes from 0 to 0 and stays silent. A following setEtc0("") goes from 0 back to -200008, and the listener receives -200008.

Now take a step whose value is optional. checkInput is 0 whatever is stored, so setEtc0("A") and setEtc0("") both compare 0 with 0 and report nothing. That is right, because a next button on such a screen never needs to be disabled. In both examples the stored value is exactly what was passed in, as it is now.

The starting state needs separate care, because no store has happened yet and there is nothing to compare. So init reports the current result unconditionally as its last act. I place this after onInitDone, because the presenter uses that callback to fill the screen with the group name, label and sentence, and adjusting a button makes more sense once that is done. A listener registered before init therefore always gets one call from it, 0 or -200008.

That order has a small consequence. If filling the screen inside onInitDone leads to a setEtc0 call that flips the state, the listener hears of the flip and then gets the same code again at the end of init. I accept the repeat: the final call reads the state afresh, so it is never out of date, and setting a button twice to the same state does no harm. Suppressing it would need the remembered field I have just avoided. The comment on the callback says a repeat is possible.

Registering late is the other edge. Someone who sets the listener after init has missed the starting report, and I do not want the setter to call back immediately, since a setter that fires callbacks is a surprise. Such a caller can read checkInput once and then follow the changes. The comment on setOnInputStateListener says so, and also that null removes the listener. A setEtc0 before init is probably harmless too, because without join data the value is presumably not essential, so both checks give 0.

uninit already drops the context and the first listener, so it has to drop the new one as well; otherwise a screen that has gone away could still be held and called. Because the sending method tests the field each time, an uninit made from inside onInitDone is safe: init then finds no input listener and reports nothing. checkInput itself keeps working after uninit, as it touches neither listener.

I leave the meaning of empty alone. The string helper uses TextUtils.isEmpty, so a value of only spaces presumably counts as filled in, and trimming here would make the model disagree with the check the presenter does before moving on. If blank input ought to be refused, that is a separate decision affecting both. Moving the presenter over to checkInput and the named constant would be a sensible follow-up, but nothing here forces it.

Tests should pin down the starting report for a required and an optional value, and that it arrives after onInitDone. They should cover the sequence "A", "AB", "" for a required value, expecting 0 and then -200008 and nothing in between, and also null, which should probably count the same as "". I would add one case with no input listener, where init and setEtc0 run as before, and one where a store after uninit reaches nobody. Whether the screen calls setEtc0 as text changes or only on submit still has to be checked, since live updates depend on it.

@@ -4,6 +4,10 @@
  * Intent, then calls onInitDone. The screen reads its label, sentence and essential flag from that
  * data and stores the typed value with setEtc0. Unlike the other join models, init does not read
  * etc0 from the bundle, so it stays "" until set.
+ *
+ * checkInput tells whether the value held now lets the step go on. A screen that wants to follow
+ * this while the user types, for example to enable its next button, can register an
+ * OnInputStateListener. Without one, onInitDone is the only callback.
  */
 package net.brabevel.oitalk.group.qr.data;
 
@@ -22,13 +26,24 @@
 public class SIEModel {
 
     /**
-     * Error code for a required input left empty, negative like the other local codes.
+     * Error code for a required input left empty, negative like the other local codes. checkInput
+     * returns it in that case.
      */
     public static final int ERR_EMPTY_ESSENTIAL_INPUT = -200008;
 
+    /**
+     * Result of checkInput when the step can go on: etc0 is filled in, or it is not required.
+     */
+    public static final int INPUT_OK = 0;
+
     private Context context = null;
 
     private OnSIEListener listener = null;
+
+    /**
+     * Optional; null unless a screen asks to follow the input state.
+     */
+    private OnInputStateListener inputListener = null;
 
     private String groupId = "";
     private String groupName = "";
@@ -46,6 +61,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Passes a checkInput result to the input listener, if one is registered.
+     */
+    private void notifyInputState(int state) {
+        if (inputListener != null) {
+            inputListener.onInputStateChanged(state);
+        }
+    }
+
     private String readStringExtra(Intent intent, String key) {
         String s = intent.getStringExtra(key);
         return s == null ? "" : s;
@@ -53,6 +77,18 @@
 
     private boolean isStringEmpty(String s) {
         return TextUtils.isEmpty(s);
+    }
+
+    /**
+     * Checks the value held now. Returns ERR_EMPTY_ESSENTIAL_INPUT when etc0 is required but
+     * empty, and INPUT_OK otherwise.
+     */
+    public int checkInput() {
+        if (isEssential() && isEmptyEtc0()) {
+            return ERR_EMPTY_ESSENTIAL_INPUT;
+        }
+
+        return INPUT_OK;
     }
 
     public List<String> getCodeNums() {
@@ -136,6 +172,10 @@
         if (listener != null) {
             listener.onInitDone();
         }
+
+        // Always report the starting state, and only after onInitDone, so that the screen has
+        // been filled by then.
+        notifyInputState(checkInput());
     }
 
     /**
@@ -159,17 +199,51 @@
         return false;
     }
 
+    /**
+     * Stores the typed value as given. The input listener is called only when this changes the
+     * result of checkInput, not for every new value.
+     */
     public void setEtc0(String etc0) {
+        int before = checkInput();
         this.etc0 = etc0;
+        int after = checkInput();
+
+        if (after != before) {
+            notifyInputState(after);
+        }
+    }
+
+    /**
+     * Registers the listener for the input state; null removes it. Set it before init to be told
+     * the starting state. When set later, it hears only of changes, and checkInput gives the
+     * state at that time.
+     */
+    public void setOnInputStateListener(OnInputStateListener inputListener) {
+        this.inputListener = inputListener;
     }
 
     public void uninit() {
         context = null;
         listener = null;
+        inputListener = null;
     }
 
     public interface OnSIEListener {
         public void onInitDone();
     }
 
+    /**
+     * Kept apart from OnSIEListener so that only screens that follow the input state have to
+     * implement it.
+     */
+    public interface OnInputStateListener {
+        /**
+         * Called at the end of init with the starting state, and from setEtc0 when the state
+         * changes. The call from init can repeat a state already reported during onInitDone.
+         *
+         * @param state INPUT_OK or ERR_EMPTY_ESSENTIAL_INPUT, as returned by checkInput
+         */
+        public void onInputStateChanged(int state);
+    }
+
 }
